Report the user's real position when the sessions screen gets a location fix.

Today the screen only sends the user-location update when location is unavailable, and it always sends zero coordinates and an empty city. When a fix does arrive, its coordinates go to the session list, but the server never learns where the user is.

The screen should send the real latitude, longitude and city on the first good fix. It should send again only when the user has moved a meaningful distance or changed city. Failed fixes should never replace a real position with zeros.

The activity has two ways to reach the location-update call, postUserLoc. One is the GPS-off branch of checkLocationPermission. The other is the cancel branch of onActivityResult. In both, the class has no position, and the fields latitudeValue, longitudeValue and locationCity keep their defaults of "0", "0" and "". The field comment says nothing in the class ever assigns them.

The successful path is getLoc. The AMapLocUtils listener hands over an AMapLocation. Its latitude and longitude are written straight into the CanJuFragment statics, and the fragment is added once, guarded by hasLocal. Nothing on this path calls postUserLoc. So the server only ever hears "0, 0, no city" from this screen, and it hears it exactly when the user has no location. That is the reverse of what a location update is for.

The fix starts in the listener. Each good fix should store its own coordinates and city in the three fields, so that postUserLoc, which already builds its NearbyBody from them, sends real values. Doing it this way keeps postUserLoc unchanged. It still parses the two strings, and it still uses the same api path, the same setBdgdType(1) and the same empty-bodied onSucceed. The request format stays exactly as the server already accepts it. String.valueOf of a double followed by Double.parseDouble round-trips exactly, so routing the values through the string fields loses nothing.

I considered passing the AMapLocation into postUserLoc as a parameter instead. But the two fallback callers have no location to give, and they would need a second code path for the zeros. Keeping the fields as the single source means the fallbacks keep working untouched.

One edge case follows from that. If a fix had already arrived and a fallback branch ran afterwards, it would now send the last known position rather than zeros. In practice the fallbacks run only when GPS is off at check time or after permission was refused, which is before any fix. I think sending the last real position there is the more sensible outcome anyway.

The listener can fire more than once. The fragment-adding code already guards against that with hasLocal, which tells me repeated callbacks are expected. Posting on every callback would send a stream of near-identical requests. I don't want to post only on the first fix either: a user who keeps the screen open while travelling would then stay reported at the old spot.

So I add a small reporting step, reportLocIfMoved. It remembers the coordinates and city of the last update it actually sent. It sends again only when the new fix is at least REPORT_DISTANCE_METERS (500 metres) away, or when the city differs. For the distance it uses android.location.Location.distanceBetween, which is in the platform SDK and needs only an import next to the LocationManager one already there. postedCity starts as null and doubles as the "nothing sent yet" marker. locationCity is never null (a null getCity() becomes ""), so the first good fix always passes.

Failed fixes need care. When the AMap SDK cannot locate the device, the AMapLocation it delivers carries a non-zero getErrorCode(), and its latitude and longitude are typically zero. Reporting such a fix would count as "moved" thousands of kilometres and overwrite a real position on the server with 0, 0.

I therefore update the three fields and call the reporting step only when getErrorCode() is 0. I leave the CanJuFragment statics and the fragment creation exactly as they are now. They are still written from every callback, whatever its error code, so the list behaves as before. That part is outside this task, and changing it could alter what the fragment loads.

Here is an example. A first fix at latitude 30.0, longitude 120.0, city "杭州市", error code 0. Today it sets the statics, adds the fragment and sends nothing. With the change it also sets latitudeValue to "30.0", longitudeValue to "120.0" and locationCity to "杭州市", then posts those values. A later fix at 30.001, 120.0 in the same city is roughly 111 metres away, below 500, so nothing is sent, though the fields and statics still update. A fix at 30.01, 120.0 is about 1.1 km away and is posted, and it becomes the new reference point. A callback with error code 12 and zero coordinates sends nothing and leaves the fields alone.

Some comments become false and must change. The field comment that says nothing assigns the three fields now needs to say they hold the latest good fix and otherwise keep their defaults. The comment inside postUserLoc that says it always uses default zero coordinates needs the same correction. The header comment should mention that the position and city are reported on the first good fix and again after a significant move or city change. I add the postedLatitude, postedLongitude and postedCity fields and the distance constant beside the existing location fields.

A test should pin down several things. A mocked first fix with error code 0 triggers exactly one updateInsertUserLocation request carrying its latitude, longitude and city. A second fix a few dozen metres away in the same city triggers none. A fix beyond 500 metres, or with a different city, triggers another. A fix with a non-zero error code triggers none and does not stop the fragment from being added. The GPS-off path should still post zeros and show the empty state. Callers that start the screen with "1" or "2" see no difference beyond the extra request.

@@ -2,8 +2,10 @@
  * Hosts the session list fragment (CanJuFragment) only after a location fix, titling the screen by
  * the type extra ("1" gives the joined-sessions title; any other value gives the
  * organised-sessions title). checkLocationPermission is the entry point: with GPS on and
- * permissions held it gets a location, and the first fix writes the fragment's static coordinates
- * and adds the fragment. If GPS is off or permission is refused, it posts a location update and
+ * permissions held it gets a location; every fix writes the fragment's static coordinates, the
+ * first one adds the fragment, and the position and city are reported to the server on the first
+ * valid fix and again whenever the user moves far enough or changes city. If GPS is off or
+ * permission is refused, it posts a location update and
  * shows an empty state whose button opens system settings. onActivityResult re-enters
  * checkLocationPermission when the user comes back from settings. The fragment reports back
  * through succuss and fail, which switch the state view.
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -45,12 +48,22 @@
 
     private String type="2";
     /**
-     * Nothing in this class assigns these three fields, so postUserLoc always sends them at these
-     * initial values.
+     * Hold the latest valid location fix once getLoc receives one; until then they keep these
+     * initial values, so postUserLoc sends zero coordinates and an empty city when no fix is
+     * available.
      */
     private String latitudeValue = "0";
     private String longitudeValue = "0";
     private String locationCity = "";
+    /**
+     * Coordinates and city of the last update sent from a real fix. postedCity stays null until
+     * the first one is sent.
+     */
+    private double postedLatitude;
+    private double postedLongitude;
+    private String postedCity;
+    /** Distance in metres a new fix must move from the last reported one before it is sent again. */
+    private static final float REPORT_DISTANCE_METERS = 500f;
     /**
      * Set on the first location callback so the fragment is added only once, even if the listener
      * fires again.
@@ -131,6 +144,14 @@
         new AMapLocUtils().getLonLat(this, new AMapLocUtils.LonLatListener() {
             @Override
             public void getLonLat(AMapLocation aMapLocation) {
+                // Only a fix without an error code updates and reports the user's position, so a
+                // failed fix never replaces a real one with zeros.
+                if (aMapLocation.getErrorCode() == 0) {
+                    latitudeValue = String.valueOf(aMapLocation.getLatitude());
+                    longitudeValue = String.valueOf(aMapLocation.getLongitude());
+                    locationCity = aMapLocation.getCity() == null ? "" : aMapLocation.getCity();
+                    reportLocIfMoved(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                }
                 // The coordinates are written to static fields on CanJuFragment before the
                 // fragment is created, so newInstance receives only the type and the fragment
                 // reads its position from those statics.
@@ -148,12 +169,32 @@
     }
 
     /**
+     * 位置变化时上报
+     * Posts the current fix the first time, then only when it is at least
+     * REPORT_DISTANCE_METERS from the last reported position or the city has changed.
+     */
+    private void reportLocIfMoved(double latitude, double longitude) {
+        if (postedCity != null) {
+            float[] distance = new float[1];
+            Location.distanceBetween(postedLatitude, postedLongitude, latitude, longitude, distance);
+            if (distance[0] < REPORT_DISTANCE_METERS && postedCity.equals(locationCity)) {
+                return;
+            }
+        }
+        postedLatitude = latitude;
+        postedLongitude = longitude;
+        postedCity = locationCity;
+        postUserLoc();
+    }
+
+    /**
      * 位置更新
      */
     private void postUserLoc() {
         NearbyBody body = new NearbyBody();
-        // Sends the shared location update with this class's default zero coordinates and empty
-        // city; the reply is ignored.
+        // Sends the shared location update with latitudeValue, longitudeValue and locationCity:
+        // the latest valid fix once one has arrived, otherwise the default zero coordinates and
+        // empty city; the reply is ignored.
         body.setApi("usercenter/app/v3.0.9.302/userLocation/updateInsertUserLocation");
         body.setBdgdType(1);
         body.setLongitude(Double.parseDouble(longitudeValue));
